The screen tests each follow only one side of a choice. A deep link is opened only while signed out, so nothing checks that a signed-in listener reaches the navigator without being asked to sign in again. The channel list is never brought back to the front while nothing plays, nor opened again after a failed load. The favorites test only ever confirms a removal. Please cover these other outcomes too, including that a cancelled removal leaves the favorite on screen and on the server. Every existing check should stay as strict as it is.

The tests here drive real screens, but each one takes a single branch of a decision that the screen makes. The link test starts from `AppHost.start()`, so `DeepLinkRouter` always meets a signed-out user. The channel list test resumes the screen only after `PLAYING` is set to true. The favorites test always presses the positive button. A regression on the other branch of any of these would go unnoticed.

The signed-in link matters most to me, because it is probably the more common case in daily use. The router should go directly to `NavigatorActivity` with the resolved name. If it started asking for a login every time, the signed-out test would still pass, because that test expects `LoginActivity` and then hands the result over itself.

The present polling block could not serve the signed-in case as it stands. It drains the queue of started activities and keeps only the intent whose class is `NavigatorActivity`, and every other start is silently dropped. Suppose the queue holds a `LoginActivity` start followed by a `NavigatorActivity` start. Under the present lines `navigator` ends up set, the wait succeeds, and the login start leaves no trace that an assertion could look at.

I therefore want the polling to collect every start into a list, and to succeed once one of them opens the navigator. For that same queue the result is a list of two intents, and the signed-in test fails on its check that none of them opens `LoginActivity`. With only the navigator start in the queue, the list has one element, the login check holds, and the name is compared with "Café Lounge". The accent is thus checked on both routes.

Both link tests need the same router and the same polling, so I share those two steps in private functions. Copying the block into a second test would be shorter to write, but the reason for polling the application's shadow would then have to be explained twice. The function that opens the link takes no parameter, since both tests follow the same link and differ only in the account state. The signed-out test keeps its own sequence after that: the login request, the calling activity, the reply and the result handed back.

One detail of the old block has to survive. It assigned `navigator` on every match, so if several navigator starts were queued, the last one was checked. I use `last` with the same class comparison, so the signed-out test still judges the same intent. The wait itself is still wrapped in `assertTrue`, which means that a navigator that never opens fails the test at the wait and not at a later lookup.

I considered extending the signed-out test by opening the link a second time after its login. That would rest on whether the reply fed to `onPostExecute` leaves a stored account behind, which would still have to be checked. Starting a separate test from `AppHost.signIn()` avoids that question, and it also makes a failure easier to read, because the test name says which route broke.

The channel list has a smaller gap. The test sees the player bar as `GONE` after the first load, sets `PLAYING` to true, pauses and resumes, and then sees it as `VISIBLE`. An implementation that showed the bar on every return to the front, whatever the flag said, would probably pass this unless the first opening already exposed it. A pause and resume with `PLAYING` still false rules that out, because such a screen would report `VISIBLE` where `GONE` is expected.

The failure half ends once the error dialog and the hidden spinner are confirmed and the `radio.server` property is restored. Nothing then shows that the list works again. I open the same genre once more after the `finally` block and wait for two channels, which is the number the first half already expects. A client that held on to the unreachable address would never reach that count, so the wait would fail.

That last screen gives one more useful check at no extra cost. `PLAYING` is still true at that point, so the bar has to be `VISIBLE` on a freshly opened list, before any explicit pause and resume. The existing steps cover only a screen that was already open when playback began. The cleanup after each test resets the flag, so leaving it true here does no harm.

For the favorites, I put the cancelled removal into the existing test, ahead of the refresh. It needs exactly the seeded favorite and the fragment that are already there, and the confirmed removal that follows then clears the favorite from the server. A separate test would leave a favorite behind unless `AppHost.signIn()` resets the server, which I would have to check first. I call `cancel()` on the dialog instead of pressing a negative button, because cancelling works for any dialog and does not depend on how its buttons are set up.

With one seeded favorite, the cancelled step must leave `shown.count` at 1 and a non-empty favorites list on the server. At present nothing looks at either value between opening and confirming, so a fragment that removed the row on the long press itself would still end at 0 and pass. With the extra step it fails at the first count. The server check reads once, so it catches a delete that has already arrived but not one that is still on its way; the adapter count is the firmer of the two checks.

Using two dialogs in one test introduces a trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second long press opens nothing, and clicking that old dialog's button might even run its listener. I therefore assert that the latest dialog is showing before the positive button is pressed. This also pins down that cancelling once does not stop the user from asking again.

The comments have to follow. The opening comment describes a first, second and third test, which stops being true with a fourth, so I describe the behaviour by screen instead. The comments on the channel and favorites tests also need to mention the extra steps. No assertion is dropped or relaxed, and the only import needed is `assertFalse`. What remains open is whether the screens already behave this way on every new path. I expect that they do, and a failure would point to a fault in the screen and not to a reason for weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the DeepLinkRouter, LoginActivity, ChannelsActivity and FavoritesFragment screens under
- * Robolectric against the shared AppHost server, as Android would start them. The first test
- * follows a link opened while signed out: it goes through the sign-in screen and back. The second
- * checks the channel list's mini-player and its load-failure dialog. The third removes a favorite
- * right after a refresh broadcast. Each test starts from AppHost.start() or AppHost.signIn() and
+ * Robolectric against the shared AppHost server, as Android would start them. A link is opened
+ * signed in, going straight to the navigator, and signed out, going through the sign-in screen and
+ * back. The channel list is checked for its mini-player, its load-failure dialog and its recovery.
+ * A favorite's removal is cancelled once, then confirmed right after a refresh broadcast.
+ * Each test starts from AppHost.start() or AppHost.signIn() and
  * polls asynchronous work with AppHost.waitFor. The static AccuRadioService.PLAYING flag is reset
  * after every test so that one test's playing state cannot reach another.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,43 @@
         AccuRadioService.PLAYING = false
     }
 
+    /** Opens the genre link in a new router, as Android does when the user follows it. */
+    private fun openLink(): DeepLinkRouter {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streaming.example/genre/cafe-lounge"))
+        return Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
+    }
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /**
+     * Waits for NavigatorActivity to be started and returns every start recorded by then, in
+     * order. The starts are recorded on the application's shadow, not the router's, and may arrive
+     * later, so each poll drains every queued start.
+     */
+    private fun startsUpToNavigator(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = mutableListOf<Intent>()
+        assertTrue(AppHost.waitFor {
+            starts += generateSequence { app.nextStartedActivity }
+            starts.any { it.opens(NavigatorActivity::class.java) }
+        })
+        return starts
+    }
+
+    /**
+     * With an account signed in the router has nothing to ask, so it must open NavigatorActivity
+     * with the resolved name and never start LoginActivity on the way.
+     */
+    @Test
+    fun aLinkOpenedSignedInGoesStraightToTheNavigator() {
+        AppHost.signIn()
+        openLink()
+        val starts = startsUpToNavigator()
+        assertFalse(starts.any { it.opens(LoginActivity::class.java) })
+        val navigator = starts.last { it.opens(NavigatorActivity::class.java) }
+        assertEquals("Café Lounge", navigator.getStringExtra("name"))
+    }
+
     /**
      * The router parses the link with no account signed in, so it must send the user to
      * LoginActivity first. It then resumes with the login's result and opens NavigatorActivity,
@@ -52,8 +91,7 @@
     @Test
     fun aLinkOpenedSignedOutIsResolvedOnceSignedInWithItsNameIntact() {
         AppHost.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streaming.example/genre/cafe-lounge"))
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
+        val router = openLink()
         val request = shadowOf(router).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, request.component!!.className)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, request)
@@ -70,22 +108,15 @@
         // Robolectric does not pass results between activities by itself, so the login's result
         // code and intent are handed to the router by hand, which is what resumes the route.
         shadowOf(router).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var navigator: Intent? = null
-        // The navigator start is recorded on the application's shadow, not the router's, and may
-        // arrive later, so each poll drains every queued start and keeps the NavigatorActivity
-        // one.
-        assertTrue(AppHost.waitFor {
-            generateSequence { app.nextStartedActivity }.forEach { if (it.component?.className == NavigatorActivity::class.java.name) navigator = it }
-            navigator != null
-        })
-        assertEquals("Café Lounge", navigator!!.getStringExtra("name"))
+        val navigator = startsUpToNavigator().last { it.opens(NavigatorActivity::class.java) }
+        assertEquals("Café Lounge", navigator.getStringExtra("name"))
     }
 
     /**
      * The genre intent carries the param and name extras the list reads. The first half checks the
-     * player bar follows PLAYING across a pause and resume. The second half points the server at
-     * an unreachable port and expects an error dialog with the spinner hidden.
+     * player bar stays hidden across a pause and resume until PLAYING is true. The second half
+     * points the server at an unreachable port, expects an error dialog with the spinner hidden,
+     * and then opens the list once more with the server back.
      */
     @Test
     fun theChannelListShowsTheMiniPlayerOnReturnAndSaysWhenItCannotLoad() {
@@ -96,6 +127,9 @@
         // Waits for the two channels the server lists for the lounge param before the player bar
         // is checked.
         assertTrue(AppHost.waitFor { list.findViewById<ListView>(R.id.audio_list).adapter?.count == 2 })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.playerStatus).visibility)
+        // Returning to the front is not enough by itself: with nothing playing the bar stays hidden.
+        controller.pause().resume()
         assertEquals(View.GONE, list.findViewById<View>(R.id.playerStatus).visibility)
         AccuRadioService.PLAYING = true
         // The bar must follow PLAYING once the screen returns to the front, which this pause and
@@ -114,10 +148,16 @@
         } finally {
             System.setProperty("radio.server", server)
         }
-    }
-
-    /**
-     * A refresh broadcast starts a reload of the favorites. Confirming a removal before that
+        // With the server back, a newly opened list loads, and because PLAYING is still true it
+        // shows the player bar from the start.
+        val reopened = Robolectric.buildActivity(ChannelsActivity::class.java, genre).setup().get()
+        assertTrue(AppHost.waitFor { reopened.findViewById<ListView>(R.id.audio_list).adapter?.count == 2 })
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.playerStatus).visibility)
+    }
+
+    /**
+     * Cancelling the removal dialog must leave the favorite in the list and on the server. After
+     * that, a refresh broadcast starts a reload of the favorites. Confirming a removal before that
      * reload returns must still empty the adapter already on screen and delete the favorite on the
      * server.
      */
@@ -139,11 +179,21 @@
         // if the reload swaps in a new one.
         val shown = favorites.listView.adapter
 
+        // The long press only asks: once its dialog is cancelled, the favorite is still on screen
+        // and on the server.
+        favorites.listView.onItemLongClickListener.onItemLongClick(favorites.listView, null, 0, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, shown.count)
+        assertFalse(runBlocking { repository.getFavorites(user) }.body()!!.channels.isNullOrEmpty())
+
         // The refresh arrives; the user confirms before its reload has come back.
         favorites.mReceiver.onReceive(host, Intent(FavoritesFragment.REFRESH_NAVIGATOR))
         // Position 0 is the one favorite; the long press opens the framework AlertDialog whose
         // positive button confirms removal.
         favorites.listView.onItemLongClickListener.onItemLongClick(favorites.listView, null, 0, 0)
+        // The latest dialog must be a new one, not the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main-thread work queued by the click before the adapter count is read.
         ShadowLooper.idleMainLooper()
